When a screen test fails in the shared sign-in or waiting help, the failure text says almost nothing. A wait that runs out reports only "timed out", whether the condition was plainly false or could not be read at all. A sign-in that gets no answer, or whose user has no community, ends in a bare runtime exception, and a refused one shows only two codes. Each of these should be an assertion failure whose text says what went wrong, for which account or after how long. What passes today must keep passing, with the same time limits.

This help is what the screen tests lean on before they check anything of their own, so its failure texts are often the first and only thing someone reads when a run goes red. At present those texts are poor. The wait has one fixed message, "timed out", and the sign-in has no message at all.

The cause in the wait is that holds turns two different situations into the same false. A condition that evaluates to false and one that throws a NullPointerException or IndexOutOfBoundsException both come back as false, and the caught exception is dropped. That is right while the screen is still being bound, but once the ten seconds are over the dropped exception is the best clue there is, and by then it is gone.

The sign-in has three blunt ends. poll returns null when nothing arrives in time, and that null goes straight into parseObject, so the missing answer shows up as a NullPointerException on getCode rather than as silence from the server. A refusal fails in assertEquals with the expected and actual code only, although the whole answer is at hand in result. And the chain of get(0) calls that picks the community throws a raw exception when any level is empty or absent.

For the wait I let the private check return the failure itself instead of a boolean: null when the condition holds, otherwise an AssertionError with the right text. The loop keeps the latest one and throws it when time is up. The other route would be to keep holds as it is and evaluate the condition once more after the deadline just to learn the reason, but a condition can change between two calls, so the text might describe a state other than the one that failed. Carrying the exception along also lets me attach it as the cause, which assertTrue has no parameter for.

Take a test that waits for functions.getAdapter().getCount() == 12. If the adapter never arrives, the present lines give "timed out" and nothing more. The new lines give a text starting "timed out after 10 s: the condition still cannot be read (java.lang.NullPointerException", with the full trace as cause. If the adapter is there but holds 11 entries, the text is "timed out after 10 s: the condition is still false". Those two point the reader to quite different places.

For the sign-in, take the account zhangsan. With no answer inside the limit, today's result is a NullPointerException; the new one is "no answer to the sign-in of zhangsan within 10 s". With an answer whose code is not the success code, the text begins with "sign-in of zhangsan was refused: " followed by the answer, and JUnit still appends the expected and actual codes. The password stays out of every message, and the answer is quoted only when the check on its code fails.

The community lookup moves into a small private method so that the catch covers only that chain. Wrapping more of signIn would risk blaming a missing community for some unrelated null. It catches the same two exception types as the wait does, because an absent level gives a null and an empty one gives an index error, and it keeps the original as the cause. The path itself is unchanged: first entry at each of the three levels.

Both waits are ten seconds today, written once as 10 and once as 10000. Since the number now also appears in the texts, I give it one name, WAIT_SECONDS, so that a message can never state a limit other than the one applied. The order inside the loop stays as it is: check the condition, compare the clock, idle the main looper, sleep 20 ms, check again. A condition that holds at the first check still returns without idling or sleeping, and failure still comes once the clock has reached the end.

What callers can notice is limited to failing runs. The signatures of signIn and until do not change. A timeout remains an AssertionError, as assertTrue throws today, while the missing answer and the missing community become one where they were runtime exceptions. I don't expect any test to rely on those exceptions, though that is worth a quick search. Any other exception thrown by a condition still passes straight through the wait, and an answer that is not valid JSON is still left to the parser. An AssertionError is now built for each unsuccessful check, which at one check per 20 ms is at most some five hundred small objects.

If tests are written for this help, they should pin the two timeout texts separately: one condition that always returns false, and one that always throws, where the cause must be the thrown exception. A third should confirm that a condition which throws at first and then holds returns normally, since tolerating screens that are not yet bound is the whole point of the catch.

@@ -1,7 +1,7 @@
 package com.norsarix.smartwyemployee;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,14 +35,19 @@
 /** Test help: sign in through MallAgent.login and keep token, area and user the way LoginActivity does. */
 public class StaffSession {
 
+    /** How long a sign-in or a condition may take; the failure texts name it. */
+    private static final int WAIT_SECONDS = 10;
+
     public static UserInfoJson signIn(String account, String password) throws InterruptedException {
         final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
         MallAgent.getInstance().login(account, DecodeUtil.shaEncrypt(password), Contants.APPTYPE_EMPLOYEE + "", answers::add);
-        String result = answers.poll(10, TimeUnit.SECONDS);
-        assertEquals(OperateResult.RESULT_CODE_SUCCEED, JSONObject.parseObject(result, OperateResult.class).getCode());
+        String result = answers.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no answer to the sign-in of " + account + " within " + WAIT_SECONDS + " s", result);
+        assertEquals("sign-in of " + account + " was refused: " + result,
+                OperateResult.RESULT_CODE_SUCCEED, JSONObject.parseObject(result, OperateResult.class).getCode());
         UserInfoJson user = JSONObject.parseObject(result, UserInfoJson.class);
         user.setUserPwd(password);
-        UserChildrenJson community = user.getRegion().get(0).getChildren().get(0).getChildren().get(0);
+        UserChildrenJson community = firstCommunity(account, user);
         RestApiHttpClient.AREA_ID = community.getValue();
         AppContext.setCommuntityName(community.getLabel());
         RestApiHttpClient.ACCESS_TOKEN = user.getAccess_token();
@@ -50,20 +55,40 @@
         return user;
     }
 
-    /** Lets server answers reach the main thread until the condition holds (10 s at most). */
-    public static void until(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !holds(condition); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+    /** The first community of the user, three levels down in the regions. */
+    private static UserChildrenJson firstCommunity(String account, UserInfoJson user) {
+        try {
+            return user.getRegion().get(0).getChildren().get(0).getChildren().get(0);
+        } catch (NullPointerException | IndexOutOfBoundsException none) {
+            throw new AssertionError(account + " is signed in but has no community in the regions", none);
         }
     }
 
-    /** A condition on views that the screen has not bound yet (no adapter, no row) does not hold yet. */
-    private static boolean holds(BooleanSupplier condition) {
+    /**
+     * Lets server answers reach the main thread until the condition holds (10 s at most).
+     * The failure after that time tells a condition that is false from one that cannot be read.
+     */
+    public static void until(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
+        for (AssertionError unmet = check(condition); unmet != null; unmet = check(condition)) {
+            if (System.currentTimeMillis() >= end) {
+                throw unmet;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Null if the condition holds, else the failure to report should the time be up.
+     * A condition on views that the screen has not bound yet (no adapter, no row) does not hold yet.
+     */
+    private static AssertionError check(BooleanSupplier condition) {
+        String timedOut = "timed out after " + WAIT_SECONDS + " s: the condition ";
         try {
-            return condition.getAsBoolean();
+            return condition.getAsBoolean() ? null : new AssertionError(timedOut + "is still false");
         } catch (NullPointerException | IndexOutOfBoundsException notYet) {
-            return false;
+            return new AssertionError(timedOut + "still cannot be read (" + notYet + ")", notYet);
         }
     }
 
